The network type helpers are meant to work as a chain: networkTypeName gives a name, normalizeNetworkType groups it, and networkTypeCode turns the group into an integer. The chain breaks at the last step. networkTypeCode only normalizes input containing "networktype" with no separator, so every "NETWORK_TYPE_..." name produced here, such as "NETWORK_TYPE_LTE", gets code 0 instead of its group code. In addition, "NETWORK_TYPE_IDEN" falls into no group at all. Every named mobile type should reach its proper code, so uploaded network type codes are no longer silently zero.

The three network type helpers are meant to be fed into one another. networkTypeName turns a telephony code into a constant name such as "NETWORK_TYPE_LTE". normalizeNetworkType reduces a name to "2G", "3G", "4G" or "WiFi". networkTypeCode turns the group into 1, 2, 3 or 6. The file's header comment describes exactly this chain. The signal code calls networkTypeName to produce these names, so they are the names that realistically reach the rest of the chain.

The break is in networkTypeCode. It normalizes its argument only when `networkType.toLowerCase().contains("networktype")` is true. Every name networkTypeName produces starts with "NETWORK_TYPE_", which lowercases to "network_type_". The underscore between the words means "networktype" never occurs in it. Such a name is therefore never normalized. It then goes straight to the `equals("3G")`, `equals("4G")`, `equals("WiFi")` and `equals("2G")` checks, matches none of them, and the method returns its initial typeCode of 0. The doc comment on networkTypeCode even spells the condition out ("contains "networktype" with no separator"), but the condition does not fit the names this same class produces.

Take networkTypeCode("NETWORK_TYPE_LTE") as an example. Today the lowercase form "network_type_lte" fails the check, the string stays as it is, and the result is 0. networkTypeCode("NETWORK_TYPE_HSPA") gives 0 in the same way. The only names that work today are the group names themselves, passed in with exact case. After the fix, "NETWORK_TYPE_LTE" is recognised as a type name and normalized to "4G", and the result is 6. "NETWORK_TYPE_HSPA" contains "hs", normalizes to "3G", and gives 1.

I want to recognise both spellings, "networktype" and "network_type". I will put the recognition in a small private helper that takes the raw string, lowercases it once, and tests both substrings. networkTypeCode then calls that helper instead of the inline test. Keeping "networktype" matters. The "unknown: 17" and "unknown: 18" tests with a space inside normalizeNetworkType suggest that names spelled another way have reached this code, and anything that normalizes today must keep normalizing. The helper only widens the set of inputs that get normalized. It never narrows it.

The code suggests another way: drop the condition and always call normalizeNetworkType. Group names would survive that, because "3G", "4G" and "2G" hit none of the substring tests and come back unchanged, and "WiFi" maps to itself. But the substring tests are loose ("ed", "cd", "hs", "ce"), and unconditional normalization would also send arbitrary short strings through them. A caller passing some other label would suddenly get a non-zero code where it gets 0 today. Limiting normalization to strings that look like type names fixes the chain without changing what unrelated input returns.

The second gap in the chain sits in normalizeNetworkType. I went through every name networkTypeName can return, lowercased, against the substring tests. GPRS and EDGE land in 2G. UMTS, CDMA, the EVDO variants, 1xRTT, the HSPA family, TD_SCDMA and EHRPD land in 3G, and LTE lands in 4G. "network_type_iden" contains none of the tested substrings. It is returned unchanged, and networkTypeCode then gives 0 even once the recognition is fixed. The comment before `retName` in normalizeNetworkType uses exactly this name as its example of a name that comes back unchanged. iDEN is a second-generation technology, so I add "iden" to the 2G tests.

I checked that this addition cannot capture anything else. No other name networkTypeName returns contains "iden". Also, 3G, 4G and WiFi are all tested before 2G, so even a string that matched several groups would still take the higher-priority group. After the change, normalizeNetworkType("NETWORK_TYPE_IDEN") returns "2G" instead of the unchanged name, and networkTypeCode("NETWORK_TYPE_IDEN") returns 2 instead of 0. A caller can notice this, and the task says so.

Some names still yield 0, and that is intended. "NETWORK_TYPE_UNKNOWN" and the default form "NETWORK_TYPE_UNKNOWN:" followed by a code, for example "NETWORK_TYPE_UNKNOWN:16", contain "network_type", so they are now normalized. They hit no group test, come back unchanged, and the equals checks give 0 as before. So unknown types still map to 0; they simply go through one more step to get there. The example in the `retName` comment has to change, since IDEN is no longer an example of an unmatched name. I will use "NETWORK_TYPE_UNKNOWN:16" there, which does pass through unchanged.

Inputs that already work keep their results. For a group name such as "4G", the lowercase form contains neither "networktype" nor "network_type", so the normalization branch is skipped just as today, and the equals checks give 6. A null argument still returns 0 before the helper is reached, so the helper never sees null. A group name in the wrong case, such as "wifi", still gives 0. Making the group comparison case-insensitive would be a separate change, and the doc comment will keep saying that group names must match exactly.

networkTypeName itself stays as it is. Its output is the contract that the signal code relies on, and the problem lies in the consumers of that output, not in the names. The only other cross-class name involved is networkTypeCode, and its signature and its results for already-correct input stay the same.

Three comments become false or incomplete and need mending. The header comment describes the chain but never says that networkTypeCode accepts names straight from networkTypeName. I will state that, because it is now the point of the chain. The networkTypeCode doc comment currently documents the "no separator" condition and has to describe both accepted spellings. The normalizeNetworkType comment about unchanged names needs its new example, and the 2G test gets a short note on why iDEN counts as 2G.

That gives six places in all: the header comment, the `retName` comment, the 2G test, the networkTypeCode doc comment, the normalization condition, and the new helper placed directly after networkTypeCode. All of them serve one goal: a name produced by networkTypeName for a mobile type should reach a non-zero code.

A test should feed every code that networkTypeName names explicitly, except 0, through networkTypeName and then networkTypeCode. It should assert a non-zero result for each, including 11 giving 2 and 13, 19 and 139 giving 6. It should assert that 0 and an unlisted code such as 16 still give 0. It should check that "3G", "4G", "WiFi" and "2G" keep their codes of 1, 6, 3 and 2, that "wifi" in lowercase still gives 0, and that null gives 0. A last case should pass a name spelled with "networktype" and no separator, to show that the older spelling is still normalized.

@@ -3,7 +3,8 @@
  * subscription id lookup by reflection on SubscriptionManager, network type naming and grouping, a
  * form-encoded HTTP(S) POST, and a traceroute-then-ping probe. The network type helpers form a
  * chain. networkTypeName turns a code into a name, normalizeNetworkType reduces that name to 2G,
- * 3G, 4G or WiFi, and networkTypeCode turns the group into an integer. runTest writes shared
+ * 3G, 4G or WiFi, and networkTypeCode turns the group into an integer, accepting either a group or
+ * a name straight from networkTypeName. runTest writes shared
  * static fields of TracerouteConfig, so callers running at the same time see each other's
  * settings.
  */
@@ -261,7 +262,7 @@
         boolean possibleWiFi = false;
 
         // Saved before lowercasing, so a name that matches no group is returned in its original
-        // case. For example, "NETWORK_TYPE_IDEN" comes back unchanged.
+        // case. For example, "NETWORK_TYPE_UNKNOWN:16" comes back unchanged.
         String retName = networkTypeName;
 
         if (networkTypeName == null) {
@@ -282,7 +283,10 @@
                 networkTypeName.contains("1x");
 
         possible4G = networkTypeName.contains("lte");
-        possible2G = networkTypeName.contains("ed") || networkTypeName.contains("gp");
+        // iDEN is a second generation technology, so "network_type_iden" belongs with GPRS and
+        // EDGE instead of falling through unmatched.
+        possible2G = networkTypeName.contains("ed") || networkTypeName.contains("gp") ||
+                networkTypeName.contains("iden");
         possibleWiFi = networkTypeName.contains("wifi");
 
         // Priority order is 3G, then 4G, then WiFi, then 2G. A name matching several groups takes
@@ -303,9 +307,10 @@
 
     /**
      * Returns 1 for 3G, 2 for 2G, 3 for WiFi, 6 for 4G, and 0 for null or anything else. The input
-     * is normalized only when its lowercase form contains "networktype" with no separator. Any
-     * other input must already be exactly "3G", "4G", "WiFi" or "2G", with matching case, to get a
-     * non-zero code.
+     * is normalized when its lowercase form contains "network_type", as every name from
+     * networkTypeName does, or "networktype" with no separator. For example, "NETWORK_TYPE_LTE"
+     * gives 6. Any other input must already be exactly "3G", "4G", "WiFi" or "2G", with matching
+     * case, to get a non-zero code.
      */
     public static int networkTypeCode(String networkType) {
         int typeCode = 0;
@@ -314,7 +319,7 @@
             return typeCode;
         }
 
-        if (networkType.toLowerCase().contains("networktype")) {
+        if (isNetworkTypeName(networkType)) {
             networkType = normalizeNetworkType(networkType);
         }
 
@@ -330,6 +335,17 @@
         }
 
         return typeCode;
+    }
+
+    /**
+     * Tells whether a string is a network type name rather than a group. Names from
+     * networkTypeName start with "NETWORK_TYPE_", which lowercases to "network_type_" and so never
+     * contains "networktype". Both spellings are accepted, so names without the separator keep
+     * being normalized as well.
+     */
+    private static boolean isNetworkTypeName(String networkType) {
+        String lower = networkType.toLowerCase();
+        return lower.contains("networktype") || lower.contains("network_type");
     }
 
     /**
